The background audio notification can only be tapped; it offers no way to end the service it announces. Anyone who wants the foreground notification gone and the wake lock released has to go back into the app, and until then the CPU is kept awake. Please put a stop button on the notification, labelled in Portuguese like the rest of its text. Pressing it should remove the notification and free the wake lock at once, even while a client is still bound, and a later start should bring both back. The shared audio engine itself should be left alone.

The service has one job: keep the process in the foreground and the CPU awake while the audio engine runs. The first start command calls startForegroundService and acquireWakeLock and then sets isServiceStarted. The wake lock has no timeout, so nothing ends it by itself. The only release is the one in onDestroy, which means the cost lasts exactly as long as the service instance does.

The notification is the one piece of this that a user sees outside the app, and it is built with a title, a text, a small icon and a content intent. None of these ends anything. MainActivity does call stopService, so a way out exists, but it needs the app to be opened first. A notification that announces background work is the natural place to end that work.

Take a concrete sequence. A start command arrives with start id 1: the flag is false, so the service is promoted, the lock is taken and the flag becomes true. If an intent carrying a stop action arrived next with start id 2, today's code would never look at it. The flag is true, the block is skipped, and the notification and lock both stay. So a button alone is not enough; onStartCommand has to recognise the request.

With the new lines, the same second command matches ACTION_STOP before the flag is consulted. The lock is released, the notification is removed, the flag goes back to false, and stopSelf(2) is called. If a client then starts the service again with id 3, the flag is false and both the notification and the lock come back, just as for id 1.

I route the button through a service PendingIntent and not a broadcast receiver. A receiver would need registering and unregistering, or a manifest entry, and it would still have to reach this instance. The service already receives commands in onStartCommand, so an action string is the smaller step. The intent names the service class explicitly and is created with FLAG_IMMUTABLE, since nobody needs to fill anything in.

The tempting shortcut is to call only stopSelf and let onDestroy clean up. That fails for bound clients. The service hands out an AudioBinder, and Android keeps a started service alive after stopSelf for as long as something remains bound with automatic creation. The user would press the button, and the lock would remain until the client unbinds. Hence the stop path undoes the promotion and the lock itself, and leaves only the destruction of the instance to the system.

That has a consequence for the wake lock. onDestroy normally follows the stop, and it calls release on whatever wakeLock holds. A WakeLock is reference counted by default, so one acquire followed by two releases throws a RuntimeException about being under-locked. I therefore move the release into a small function that also sets the field to null. Whichever of the two paths runs second finds null and does nothing, and a plain stopService still releases exactly once.

The flag needs the same care. Its comment says that it keeps repeated starts from posting the notification again or taking a second lock, which is right while the service is running. If it stayed true after a stop with a client still bound, the next start on that same instance would skip both, and audio would continue without foreground protection. Resetting it in the stop path closes that hole, and the comment has to say so.

I pass the start id to stopSelf instead of using the version without arguments. Suppose the button produces command 2 while a fresh start, command 3, is already queued. stopSelf(2) does not stop the service, because 2 is no longer the latest id, and command 3 then finds the flag false and promotes the service again. The argument-free form would ask the system to stop it regardless of the newer request, so the last thing asked for might lose.

The stop branch returns START_NOT_STICKY. The ordinary path probably asks to be recreated after being killed, which is sensible for playback but wrong straight after the user has ended it. The comparison uses intent?.action because a recreated sticky service can be handed a null intent; null does not equal the action, so that case falls through to the normal start as it does now. A stop command reaching an instance that was never promoted is harmless too: wakeLock is null, there is no notification to remove, and the service stops.

What the button does not do is silence the engine. The engine comes from the application object and is shared, so it is not this service's to shut down, and whether it offers a suitable call would have to be checked separately. If the app is still open, sound can therefore go on; what ends is the foreground status and the held CPU. I label the button "Encerrar", which matches the language of the notification's existing text, and use a platform close icon so that no new resource is needed.

Callers keep what they have. The stop action is private, the function names that the rest of the program might use are untouched, and a start intent without that action takes the same path as before. Code that merely creates the service never reaches onStartCommand, so it sees no difference. The visible change is the extra button and its effect. The header comment and the comment on acquireWakeLock both describe onDestroy as where the lock ends, so both need to mention the stop action as well.

A Robolectric test should start the service, take the action from the posted notification, and deliver its intent to onStartCommand. It should then check that the lock is no longer held, that the foreground notification is gone, and that the return value is START_NOT_STICKY. Calling onDestroy afterwards must not throw, which pins the double release. A second test should send stop and then an ordinary start to the same instance and expect the notification and a held lock again. A third should send an ordinary start twice and confirm that the second still changes nothing.

@@ -3,8 +3,11 @@
  * low-importance notification and a partial wake lock. onCreate takes the engine from the
  * application object and creates the notification channel, which has to exist before
  * startForeground posts its notification there. Only the first start command promotes the service
- * to the foreground and acquires the wake lock, and later start commands skip both. Bound clients
- * receive an AudioBinder that returns this service instance, and onDestroy releases the wake lock.
+ * to the foreground and acquires the wake lock, and later start commands skip both. The stop button
+ * on the notification sends a start command with its own action, which removes the notification,
+ * releases the wake lock and stops the service; a start command after that promotes it again. The
+ * shared engine is not touched by the stop button. Bound clients receive an AudioBinder that
+ * returns this service instance, and onDestroy releases the wake lock if it is still held.
  */
 package com.example.playersf2
 
@@ -28,10 +31,15 @@
     lateinit var audioEngine: AudioEngine
     private val NOTIFICATION_ID = 101
     private val CHANNEL_ID = "audio_service_channel"
+    /**
+     * Action of the start command that the notification's stop button sends to this service.
+     */
+    private val ACTION_STOP = "com.example.playersf2.action.STOP_AUDIO_SERVICE"
     private var wakeLock: PowerManager.WakeLock? = null
     /**
      * Guards onStartCommand so repeated start requests neither post the foreground notification
-     * again nor acquire a second wake lock.
+     * again nor acquire a second wake lock. The stop action clears it, so the next start request
+     * does both again even if a bound client has kept this instance alive.
      */
     private var isServiceStarted = false
 
@@ -42,6 +50,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            stopBackgroundWork(startId)
+            // The user has ended the service, so the system should not recreate it.
+            return START_NOT_STICKY
+        }
         if (!isServiceStarted) {
             startForegroundService()
             acquireWakeLock()
@@ -71,6 +84,11 @@
             .setContentText("O motor de áudio está rodando em segundo plano.")
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentIntent(pendingIntent)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Encerrar",
+                createStopPendingIntent()
+            )
             .build()
         // The startForeground overload that takes a service type exists only from API 29 (Q), so
         // older versions use the two-argument form.
@@ -96,7 +114,7 @@
 
     /**
      * A partial wake lock keeps the CPU running while the screen is off. It is acquired without a
-     * timeout, so it is held until onDestroy releases it.
+     * timeout, so it is held until the stop action or onDestroy releases it.
      */
     private fun acquireWakeLock() {
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -108,8 +126,42 @@
         }
     }
 
+    /**
+     * Clears the field after releasing, because onDestroy normally follows the stop action and
+     * releasing the same wake lock twice throws.
+     */
+    private fun releaseWakeLock() {
+        wakeLock?.release()
+        wakeLock = null
+    }
+
+    /**
+     * Sends ACTION_STOP to this service when the notification's stop button is pressed.
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, AudioService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Undoes what the first start command did. A bound client keeps the instance alive after
+     * stopSelf, so the wake lock and the notification are dropped here and not left to onDestroy.
+     * Passing the start id lets a newer start request that is already queued keep the service.
+     */
+    private fun stopBackgroundWork(startId: Int) {
+        releaseWakeLock()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        isServiceStarted = false
+        stopSelf(startId)
+    }
+
     override fun onDestroy() {
-        wakeLock?.release()
+        releaseWakeLock()
         super.onDestroy()
     }
 
